The crop screen always shows a round, 1:1 frame, and Save always asks for an 80 by 80 dp picture. A screen that needs a larger picture, or a rectangular one such as a banner, cannot use it. Let the caller choose through optional intent extras: `ovalCrop` for an oval or rectangular frame, and `outputWidthDp` and `outputHeightDp` for the size. The frame should keep the proportions of that size. A missing or non-positive width means 80 dp, and a missing or non-positive height means the same as the width. Callers that pass none of these must see no difference.

The crop screen has one job, and every parameter of that job apart from the image is a literal. The shape is `CropImageView.CropShape.OVAL`, the ratio is `setAspectRatio(20, 20)`, and the save handler calls `getCroppedImage` with `UiUtils.dpToPx(getApplicationContext(), 80)` for both sides. The only thing read from the intent in that part of `onCreate` is `imageUri`. A caller that wants anything other than a small round picture has no way to say so.

The two numbers are also tied together without the code saying so. The ratio is written as 20 by 20 and the size as 80 by 80, and only a comment in the save handler notes that the square request matches the 1:1 frame. If I made the size adjustable and left the ratio alone, a caller asking for 160 by 100 would get a square frame with a non-square request behind it. The frame and the request have to come from the same pair of values.

That settles the main design choice. I could offer separate ratio extras next to the size extras, but then a caller could pass a ratio that contradicts the size, and I would need a rule for which one wins. Deriving the ratio from the output width and height removes that case altogether. The caller states the picture it needs, and the frame follows. The existing 20 by 20 is just 1:1, so passing 80 by 80 to `setAspectRatio` describes the same frame.

The shape is independent of the size, so it gets its own extra. A boolean called `ovalCrop`, true by default, is enough, because the two shapes I want are oval and rectangle. Passing the library's enum through the intent would tie each caller to the cropper library for no gain. With a non-square size and the default shape the frame is an ellipse rather than a circle, which is a reasonable reading of what was asked for. The shape extra goes only to `setCropShape`, so I expect it to affect the frame and not to mask the bitmap.

Intent extras are the right channel because the screen already receives its image that way. Public static fields would mirror how `croppedBitmap` travels back, but a value left behind by one caller would then leak into the next launch. The intent belongs to a single launch, and the activity still has it if the platform recreates the screen, so reading the extras in `onCreate` gives the same answer each time.

Compatibility matters here, because both the registration screen and the profile screen start this activity and read `ImageCropper.croppedBitmap` afterwards. They probably pass nothing beyond the image. With no new extras, the width resolves to 80, the height resolves to that same 80, and the shape stays oval. The ratio becomes 80 to 80 in place of 20 to 20, and the save request is still 80 dp on both sides. The static field keeps its name and type, so neither screen has to change.

For a different request, take `ovalCrop` false, `outputWidthDp` 160 and `outputHeightDp` 100. Under the present lines those extras are ignored: the frame is round, and Save asks for 80 by 80 dp. Under the new lines the frame is a rectangle at 160 to 100, or 1.6 to 1, and Save asks for 160 by 100 dp converted through `dpToPx`. On a screen with a density of 2 that is probably 320 by 200 pixels.

Partial and bad input need a firm rule. If only the width is given, say 200, falling back to 80 for the height would produce a wide strip nobody asked for, so the height defaults to the width and the result is 200 by 200. If only a height is given, the width takes its usual 80. Zero and negative values are treated as missing, since a ratio with such a side has no meaning and the library may well reject it. A width of -5 therefore becomes 80, and a height of 0 beside a width of 160 becomes 160.

I put that rule in a small private helper that takes the extra's name and its fallback, because width and height need the same check with different fallbacks. The two resolved sizes live in fields, since the click listener is an anonymous class that runs long after `onCreate` has returned. The shape is used once, immediately, so a local variable is enough for it.

The save handler also calls `getCroppedImageAsync()` with no size before it makes the sized request. In the normal case the sized call succeeds and the listener is detached, so the caller receives the sized crop. If the sized call throws, the listener stays attached and may still deliver a crop that never saw the requested size. That is how the handler behaves today with 80 by 80, and altering it would change results for existing callers, so I am leaving it as it is.

I set no upper limit on the size. The values come from the app's own screens, and any cap I picked would be arbitrary. Whether the library treats the requested size as an exact target or as a bound for scaling down still has to be checked against the version in use, so the comments speak of the size being requested and do not promise exact pixel dimensions. The comments that mention a square view, a circle and 80 by 80 dp would become false for some launches, so they need rewording along with the code.

A test should start the activity with several intents and look at the crop view and at the size passed to the crop call. With only an image, it should pin the oval shape, a 1:1 ratio and 80 dp on each side. With 160 by 100 and `ovalCrop` false, it should pin the rectangle, the 1.6 ratio and the matching request. Width alone, height alone, zero and a negative value cover the fallback rule, and the most useful of these is width alone, because that is where the height has to follow the width and not the constant.

@@ -1,8 +1,12 @@
 /*
- * Loads the image from the imageUri extra into a square, oval crop view and hands the crop back
+ * Loads the image from the imageUri extra into a crop view and hands the crop back
  * through the static croppedBitmap field, not the result intent. Callers read croppedBitmap after
  * RESULT_OK; Cancel finishes without setting a result. The view fields are filled by
  * ButterKnife.bind.
+ *
+ * The optional extras ovalCrop, outputWidthDp and outputHeightDp choose the shape of the crop frame
+ * and the size of the crop. Without them the frame is a circle and the crop is requested at 80 by
+ * 80 dp.
  */
 package com.meltelix.wibmo.core.android.ui;
 
@@ -23,6 +27,21 @@
 
 public class ImageCropper extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra: true (the default) for an oval crop frame, false for a rectangle.
+     */
+    public static final String EXTRA_OVAL_CROP = "ovalCrop";
+    /**
+     * Optional int extra: width in dp at which Save requests the crop. Defaults to 80.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH_DP = "outputWidthDp";
+    /**
+     * Optional int extra: height in dp at which Save requests the crop. Defaults to the width.
+     */
+    public static final String EXTRA_OUTPUT_HEIGHT_DP = "outputHeightDp";
+
+    private static final int DEFAULT_OUTPUT_SIZE_DP = 80;
+
     @BindView(R.id.CropImageView)
     CropImageView mCropImageView;
     /**
@@ -35,6 +54,12 @@
     @BindView(R.id.Button_cancel)
     Button cancelButton;
 
+    /**
+     * Requested size of the crop in dp. The crop frame keeps the same proportions.
+     */
+    private int outputWidthDp;
+    private int outputHeightDp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +71,22 @@
         UiUtils.styleButtonByType(this, saveButton, 'P');
         UiUtils.styleButtonByType(this, cancelButton, 'N');
 
+        boolean ovalCrop = getIntent().getBooleanExtra(EXTRA_OVAL_CROP, true);
+        outputWidthDp = readSizeDp(EXTRA_OUTPUT_WIDTH_DP, DEFAULT_OUTPUT_SIZE_DP);
+        // A caller that gives only the width gets a square crop.
+        outputHeightDp = readSizeDp(EXTRA_OUTPUT_HEIGHT_DP, outputWidthDp);
+
         System.gc();
         Uri imageUri = getIntent().getParcelableExtra("imageUri");
         mCropImageView.setImageUriAsync(imageUri);
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
-        mCropImageView.setCropShape(CropImageView.CropShape.OVAL);
-        // 20 by 20 is a 1:1 ratio, so with the fixed ratio and oval shape the crop frame is a
-        // circle.
-        mCropImageView.setAspectRatio(20, 20);
+        mCropImageView.setCropShape(ovalCrop
+                ? CropImageView.CropShape.OVAL
+                : CropImageView.CropShape.RECTANGLE);
+        // The frame takes its ratio from the output size, so the two cannot disagree. Equal sides
+        // give a 1:1 ratio, which with the oval shape makes the crop frame a circle.
+        mCropImageView.setAspectRatio(outputWidthDp, outputHeightDp);
 
         mCropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
             @Override
@@ -81,7 +113,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save finishes immediately with whatever getCroppedImage returned for 80 by 80 dp.
+                // Save finishes immediately with whatever getCroppedImage returned for the output
+                // size.
                 // Once that succeeds, the async crop callback is detached so it cannot overwrite
                 // croppedBitmap.
                 // An exception leaves the activity open with no result.
@@ -89,9 +122,11 @@
 
                     mCropImageView.getCroppedImageAsync();
                     mCropImageView.setDrawingCacheEnabled(false);
-                    // Both sizes come from dpToPx with 80, so the crop is requested square,
-                    // matching the 1:1 frame.
-                    croppedBitmap = mCropImageView.getCroppedImage(UiUtils.dpToPx(getApplicationContext(), 80), UiUtils.dpToPx(getApplicationContext(), 80));
+                    // The crop is requested in the same proportions as the frame, since both use
+                    // the output size.
+                    croppedBitmap = mCropImageView.getCroppedImage(
+                            UiUtils.dpToPx(getApplicationContext(), outputWidthDp),
+                            UiUtils.dpToPx(getApplicationContext(), outputHeightDp));
                     mCropImageView.setOnGetCroppedImageCompleteListener(null);
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -108,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * Reads a size in dp from the intent. A missing, zero or negative size gives defaultDp, since
+     * neither the frame ratio nor the crop can use such a side.
+     */
+    private int readSizeDp(String extraName, int defaultDp) {
+        int sizeDp = getIntent().getIntExtra(extraName, defaultDp);
+        return sizeDp > 0 ? sizeDp : defaultDp;
+    }
 }
